The shop rank list misbehaves on its hot-list tab. Every pull-to-refresh appends the fresh results to the rows already shown, so each refresh repeats the list again. The good-list tab replaces its rows instead. Neither tab tells the user anything when a load returns no shops or fails: the screen just stays blank. Both tabs should show the latest results exactly once after every refresh. While a tab has no rows, it should say whether it is loading, has no shops, or failed. A failed tab should offer a retry. A pull during the first load should not start a second request.

The fragment serves two tabs from one class. When `type` is 0 it asks the presenter for the hot shop list, and for any other value it asks for the good shop list. The data comes back through the `HotShopView` callbacks. The two success callbacks treat the data differently. `goodShopList` calls `setNewInstance`, which swaps the adapter's contents for the new list. `hotShopList` calls `addNewData`, which appends to what is already there. The comment above that call even points out the difference without explaining it.

For the hot tab this is a real bug, not a matter of style. `initData` runs once when the views are built and again from the `OnRefreshListener` on every pull. Suppose the first load returns ten shops and the user pulls once and gets the same ten back. Today the adapter then holds twenty rows, the list twice over. A second pull makes it thirty. The good tab in the same situation shows ten rows after every pull. A refresh should mean "show me the current ranking", so replacing is the right semantics for both tabs.

The other gap is feedback. The adapter is built with `null` data and nothing else. Until the first callback arrives, the recycler is empty with no hint that anything is happening. If the presenter reports `hotShopListFailed` or `goodShopListFailed`, the only effect is `finishRefresh(false)`, which briefly animates the header, and the user is left with an empty screen. The same blank screen appears if the server returns an empty list. So "still loading", "nothing to show" and "it broke" look identical.

BaseQuickAdapter already has a mechanism for this: an empty view that it shows whenever its data list is empty. I will build a single TextView in code, centred with `Gravity.CENTER`, register it with `setEmptyView`, and change its text to fit the situation. I create it in code rather than adding a layout resource because the fragment only needs one line of text. That keeps the change inside this class. The texts are short constants next to the fields, in Chinese, to match the class's own description comment. The three states are loading, empty and failed. The failure text invites a tap, and the view's click listener calls `initData` again, so a user who landed on a failure can retry without knowing to pull down.

The text only shows while the adapter has no rows, so the failure path needs no special case for data already on screen. If a refresh fails after an earlier success, the old rows stay visible, the header ends with `finishRefresh(false)` as today, and the failure text waits unseen until the list is empty. I consider this better than clearing the list on failure. A stale ranking is more useful than nothing, and the header already signals that the refresh did not go through.

I want one place that handles a successful answer and one that handles a failure, instead of four callbacks each doing their own version. `hotShopList` and `goodShopList` will both pass their list to a private helper. The helper sets the text to the empty message, replaces the rows with `setNewInstance`, and ends the refresh with success. Setting the text before swapping the data matters. `setNewInstance` triggers the adapter to redraw, and if the new list is empty the empty view must already say "no shops" and not "loading". Both failure callbacks will go through a second helper that sets the failure text and ends the refresh with failure. The comment above `hotShopList` about the two callbacks using different adapter calls stops being true, so it goes.

One more race comes from the first load. The initial `initData` call does not put the refresh layout into its refreshing state, so the header is not showing. Nothing stops the user from pulling while the first request is still running, and that fires a second request. With the old append behaviour this doubled the hot list on its own. With replacement it would only waste a request, but there is no reason to send it. I will add a `loading` flag that `initData` checks and sets, and that both helpers clear. A pull that arrives while a request is in flight is then ignored by `initData`. The header does not stay stuck, because the callback of the request already running calls `finishRefresh` anyway. The retry tap goes through the same guard, so hammering the empty view sends one request at a time.

That guard rests on the presenter calling exactly one of the four callbacks for every request. That is probably how `HotShopPresenter` behaves, since the failure callbacks exist for that purpose, but I still have to check it. If some error path returned silently, the flag would stay set and later pulls would do nothing. That is worth confirming before relying on it.

I considered a different fix: keep `addNewData` and clear the adapter at the start of each refresh. That would empty the list the moment the user pulls, flash the empty view, and throw away the old rows on a failed refresh. Replacing on success avoids all three problems. I also considered driving the first load through the refresh layout's own auto-refresh so the header shows a spinner. That depends on the layout being measured when `initViewsAndEvents` runs, and the loading text gives the same feedback without that dependency.

Some values, worked through. A hot tab whose server returns five shops on the first load and five on a pull shows five rows, not ten. A good tab whose server returns an empty list shows the empty text where it used to show nothing. A first load that fails on either tab shows the failure text. Tapping it changes the text to the loading message and sends one new request, and a success then replaces the text with rows. A refresh that fails after a successful load leaves the earlier rows in place and ends the header as failed, which matches today.

Nothing a caller relies on moves. The rank activity creates two instances with the no-argument constructor and presumably passes "type" in the arguments. The constructor, the "type" argument, the "shopId" extra passed to the detail screen, the view tag and the refresh layout's settings all stay as they are. The item click still reads the id from `hotShopAdapter.getData()` at the tapped position. After the change that data is always the single current list, so positions match what the user sees. The class header comment gains a sentence about the state text, and the other comments stay accurate.

A test should pin down four things. On the hot tab, two successful deliveries of the same list leave the adapter with exactly that list's size. A success with an empty list leaves the empty text showing. A failure with no rows shows the failure text, and a failure after rows leaves the rows untouched. A second `initData` while one request is outstanding does not reach the presenter again. Checking the good tab with the same cases confirms that both tabs now behave the same.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list of shops: type 0 loads the hot shop list and any other value loads the good
  * shop list. It loads once when the views are built and again on every pull-to-refresh. The
- * presenter answers through the HotShopView callbacks. Those callbacks fill the adapter and end
- * the refresh with success or failure. Tapping a row opens the shop detail for that row's id.
+ * presenter answers through the HotShopView callbacks. Those callbacks replace the adapter's rows
+ * and end the refresh with success or failure. While there are no rows, a text says whether the
+ * list is loading, empty or failed; tapping it retries. Tapping a row opens the shop detail for
+ * that row's id.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,21 @@
     private RecentHotShopAdapter hotShopAdapter;
     private HotShopPresenter presenter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无店铺";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while it has no rows: loading, empty or failure text. Tapping it
+     * retries.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a pull during the first load does not start a second
+     * one.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_recenthot_shop;
@@ -64,6 +83,16 @@
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvList.setAdapter(hotShopAdapter);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        hotShopAdapter.setEmptyView(stateView);
         // Tags the root view with the rank type.
         view.setTag(type);
         // Refresh starts once the header is pulled to 0.9 of its trigger height, with the drag
@@ -82,6 +111,12 @@
     }
 
     private void initData() {
+        if (loading) {
+            // The running request ends the refresh when its callback arrives.
+            return;
+        }
+        loading = true;
+        stateView.setText(TEXT_LOADING);
         if (type == 0) {
             presenter.getHotShopList();
         } else {
@@ -91,25 +126,37 @@
 
     @Override
     public void hotShopList(List<ItemHotShop> itemHotShops) {
-        // The hot list goes through addNewData while the good list uses setNewInstance; both end
-        // the refresh as successful.
-        mBinding.srl.finishRefresh(true);
-        hotShopAdapter.addNewData(itemHotShops);
+        showList(itemHotShops);
     }
 
     @Override
     public void goodShopList(List<ItemHotShop> itemHotShops) {
+        showList(itemHotShops);
+    }
+
+    @Override
+    public void hotShopListFailed() {
+        showFailure();
+    }
+
+    @Override
+    public void goodShopListFailed() {
+        showFailure();
+    }
+
+    private void showList(List<ItemHotShop> itemHotShops) {
+        loading = false;
+        // Set before the rows change so an empty result shows the empty text, not the loading one.
+        stateView.setText(TEXT_EMPTY);
+        // Replaces whatever is shown, so a refresh never stacks a second copy of the list.
         hotShopAdapter.setNewInstance(itemHotShops);
         mBinding.srl.finishRefresh(true);
     }
 
-    @Override
-    public void hotShopListFailed() {
-        mBinding.srl.finishRefresh(false);
-    }
-
-    @Override
-    public void goodShopListFailed() {
+    private void showFailure() {
+        loading = false;
+        // Rows from an earlier success stay; the text only shows when there are none.
+        stateView.setText(TEXT_FAILED);
         mBinding.srl.finishRefresh(false);
     }
 
